When the user moves on from one tip in the overlay carousel, the carousel always opens the very next page, even if that tip's card already reads as completed today. Someone working through their tips is therefore walked past things they have already done. Callers should be able to ask for the next tip that still needs attention. If every tip further along is completed, moving on should still open the following page, so that the action never appears dead. Advancing without asking for this, and the card texts, must stay exactly as they are.

At present nextTip compares currentPosition with carouselItems.size - 1, increments it by one and calls updateCarousel with the result. It never looks at the state held by the page it lands on. The file does know when a tip is finished, though: a ReserveTariff whose reservedTariffName is not null gets the "completed today" description, and submitted answers the same question for meter readings. The gap is that this knowledge only reaches the card text and never the navigation.

Take three items, SubmitMeterReading, ReserveTariff with a reserved tariff name, and OutOfBalance, with currentPosition at 0. Today nextTip moves to position 1, whose card says the tip is completed, and the user needs another step to reach position 2. With the skipping option on, the same call goes straight to position 2. With the option off, it still goes to position 1.

I make this an optional parameter on nextTip, called skipCompleted and defaulting to false. Skipping unconditionally would change what present callers get, and some of them may want to show every page in order. The view is held as a public field in a generated Java binding class, so Java code can reach it as well. I therefore annotate the function with JvmOverloads, which keeps a no-argument nextTip available to Java and to anything already compiled against it. A separate second function would also work, but it would repeat the same bounds check for one differing decision.

The case that needs care is when nothing outstanding remains ahead. Doing nothing would be the literal reading of skipping, but a next button in a hosted fragment is probably offered whenever there are more pages, and pressing it would then have no effect. So the search falls back to currentPosition + 1. With OutOfBalance at position 0 and a reserved ReserveTariff at position 1, both forms of the call move from 0 to 1. The outer check stays in front of the search, so on the last page nothing happens and there is still no wrap-around. That check also guarantees that the fallback position is a valid index.

The search only looks forward from the current page. An unfinished tip that the user has already passed is not revisited, because going backwards from something called nextTip would be surprising. When currentPosition is -1, the plain call still moves to page 0, while the skipping call moves to the first outstanding page. The comment on currentPosition states the page 0 result without qualification, so it has to mention the other case.

For the definition of completed I want one rule shared by the card and the navigation, otherwise the two could drift apart. I give ReserveTariff a small reserved helper next to submitted and use it in the description branch, where it evaluates the same null check as before, so the text choice does not change. A new isCompleted on TipsOverlayState then delegates to reserved and submitted. It inherits the existing treatment of meter readings, where a missing fuel counts as done, so a reading with both electricity and gas null is skipped too. That matches its card, which reads as completed.

GoPaperlessTipOverlay and OutOfBalance have no completed rule here to reuse, so isCompleted returns false for them and they are never skipped. I could try to infer completion from their payment or contact fields, but that would be a guess about what those values mean. I list both types explicitly in the when instead of using else, so that a new kind of tip forces a decision about whether it can be completed, assuming TipsOverlayState is a sealed type, as it probably is.

A test should pin down the three-item example with the option off and on, the fallback when all later tips are completed, and the call on the last page doing nothing. It should also cover a start from -1 where the first item is completed: the plain call gives 0 and the skipping call gives the first outstanding index. A ReserveTariff with a name should keep its completed description. Whether the hosted fragments' next buttons should pass true is a decision for their callers, and it still has to be checked there.

@@ -98,7 +98,8 @@
      */
     private var isFirstPosition = false
     /**
-     * -1 means no page has been chosen yet. nextTip from -1 moves to page 0.
+     * -1 means no page has been chosen yet. nextTip from -1 moves to page 0, or to the first
+     * outstanding page when it is asked to skip completed tips.
      */
     private var currentPosition = -1
 
@@ -247,12 +248,27 @@
         }
     }
 
-    fun nextTip() {
+    /**
+     * Moves to the following page. With skipCompleted set, pages whose tip is already completed are
+     * passed over, unless every later tip is completed; then the following page is shown anyway.
+     */
+    @JvmOverloads
+    fun nextTip(skipCompleted: Boolean = false) {
         // Stops at the last page; there is no wrap-around.
         if (currentPosition < carouselItems.size - 1) {
-            currentPosition++
+            currentPosition = if (skipCompleted) nextOutstandingPosition() else currentPosition + 1
             updateCarousel(currentPosition)
         }
+    }
+
+    /**
+     * Only looks forward from the current page. Requires that the current page is not the last one.
+     */
+    private fun nextOutstandingPosition(): Int {
+        val followingPosition = currentPosition + 1
+        return (followingPosition until carouselItems.size).firstOrNull { position ->
+            !(carouselItems[position] as TipsOverlayPageItem).tipsOverlayState.isCompleted()
+        } ?: followingPosition
     }
 
     override fun onDetachedFromWindow() {
@@ -311,7 +327,7 @@
                 val description = when {
                     // A reserved tariff name takes priority over an end date. With neither, the
                     // description is empty.
-                    it.reservedTariffName != null ->
+                    it.reserved() ->
                         context.getString(R.string.dashboard_card_completed_today)
 
                     it.tariffEndDate != null -> {
@@ -396,6 +412,19 @@
     private fun TipsOverlayState.SubmitMeterReading.submitted() =
         (electricity?.isDone() ?: true) && (gas?.isDone() ?: true)
 
+    private fun TipsOverlayState.ReserveTariff.reserved() = reservedTariffName != null
+
+    /**
+     * True for the tips whose card reads as completed today. Paperless and out-of-balance cards
+     * have no completed text, so they always count as outstanding.
+     */
+    private fun TipsOverlayState.isCompleted(): Boolean = when (this) {
+        is TipsOverlayState.ReserveTariff -> reserved()
+        is TipsOverlayState.SubmitMeterReading -> submitted()
+        is TipsOverlayState.GoPaperlessTipOverlay,
+        is TipsOverlayState.OutOfBalance -> false
+    }
+
     /**
      * This is the default factory when setup receives none. The item is inflated with attachToRoot
      * false because RecyclerView attaches item views itself.
